The field usage extractor always reports every field an expression touches, whatever its namespace. A caller that only cares about fields from particular namespaces must filter the results itself, and it cannot tell whether a single-name reference belongs to one of them. The extractor should optionally take a set of namespaces to collect, plus a choice about whether unqualified fields count. Fields from other namespaces are then left out of the result. Building an extractor with no arguments must keep today's behaviour, so current callers see no difference.

Right now the extractor has one job and no knobs. The `visitMember_access_expression` override looks at the member accesses of each member access expression. With two or more accesses it builds a `CTTFieldUsage` from the first two identifier tokens, as namespace then field name. With exactly one it builds a single-token usage. `aggregateResult` then merges every non-null list into the first one it meets. So every field reference in the tree ends up in the result, and nothing in the class lets a caller narrow that down.

The gap shows when a caller wants only the fields from one or a few namespaces. It has to take the full list and filter it afterwards. To do that it needs some way to read the namespace back out of `CTTFieldUsage`. I would rather not depend on that class here, since I have not checked what accessors it offers. The visitor, though, already holds the parse context at the moment it decides whether to build a usage. `context.member_access(0).IDENTIFIER().getText()` gives the namespace text directly. That makes the visitor the natural place to apply such a filter.

I want the filter to be opt-in. The no-argument constructor is what the existing call sites use: the boolean expression and insert value statements both do `new CTTFieldUsageExtractor()` followed by `extract(...)`. That path has to behave exactly as it does today. So I add an explicit no-argument constructor that leaves the namespace set null, meaning no filter, and turns unqualified fields on. I also add a second constructor that takes a collection of namespaces and a boolean for unqualified fields. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller who later changes its own collection cannot change a live extractor. A null collection is treated the same as no filter. That keeps the two constructors consistent and avoids a surprise exception for callers that pass an optional value straight through.

Unqualified fields need their own switch because a single-access reference has no namespace to test. Silently dropping them under a filter would lose fields that may well belong to the wanted namespace in context. Silently keeping them would let unrelated fields through. Only the caller knows which it wants, so the boolean decides. It applies whether or not a namespace set is given. The default constructor sets it to true, which is what makes the default path identical to today.

For the two-or-more case I test the first identifier's text against the set with a small private helper, `isNamespaceAccepted`. It returns true when there is no set, and otherwise checks membership. The match is exact and case-sensitive. Identifiers come straight from the token text, and I do not know whether the grammar treats names case-insensitively, so guessing a normalisation seems riskier than matching what was written. Accesses past the second are still ignored, and the existing comment about that stays true.

I considered filtering inside `aggregateResult` instead. That method only sees finished lists of `CTTFieldUsage`, though, so it would again need to read the namespace back out of the usage objects. Filtering where the usage is created keeps the decision next to the tokens it depends on. It also keeps the merge logic untouched.

There is one visible consequence to document. When a filter rejects a field, the visitor still returns its new, empty, mutable list, as the existing comment promises. An expression whose fields are all filtered out therefore makes `extract` return an empty list rather than null. Null still appears only when there are no member access expressions at all. I update the `@return` javadoc on `extract` to say so. Callers using the default constructor never hit the filtered case, so for them the null-versus-list behaviour is unchanged.

Here is a worked example. Take an expression containing `Customer.Name`, `Order.Total` and a bare `Total`. Under the present lines, and under the new default constructor, the result holds three usages: (Customer, Name), (Order, Total) and (Total). Build the extractor with the namespaces {"Customer"} and unqualified fields off, and the result is the single usage (Customer, Name). With unqualified fields on, it is (Customer, Name) and (Total). An expression containing only `Order.Total` with the {"Customer"} filter yields an empty list, not null.

Edge cases are small. An empty namespace collection with unqualified fields off accepts nothing, which follows from the membership test and seems correct. An empty collection with unqualified fields on yields only bare references. A lexer producing tokens other than `CTTToken` still fails with ClassCastException, but only for usages that pass the filter, since the cast happens after the check. I keep the existing comment about that requirement as it is.

Tests should pin down a few things. The default constructor must give the same lists as before, including null for an expression with no member access. A namespace filter must keep matching qualified fields and drop the rest. The unqualified flag must toggle bare references in both directions. An all-filtered expression must return an empty list. Changing the collection passed to the constructor after construction must not change later results.

No other file needs to change. The two known call sites keep using the no-argument constructor. New callers opt in through the two-argument constructor when they need a namespace-scoped view.

@@ -5,7 +5,11 @@
 import com.zenribex.wordexport.common.grammar.CTTFieldUsage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -16,11 +20,43 @@
 public class CTTFieldUsageExtractor extends TTGrammarBaseVisitor<List<CTTFieldUsage>>
 {
 	/**
+	 * The namespaces whose fields are collected, or null to collect fields from every namespace.
+	 */
+	private final Set<String> m_acceptedNamespaces;
+
+	/**
+	 * Whether fields referenced without a namespace are collected.
+	 */
+	private final boolean m_includeUnqualifiedFields;
+
+	/**
+	 * Creates an extractor that collects every field usage regardless of namespace.
+	 */
+	public CTTFieldUsageExtractor()
+	{
+		m_acceptedNamespaces = null;
+		m_includeUnqualifiedFields = true;
+	}
+
+	/**
+	 * Creates an extractor that only collects field usages from the given namespaces.
+	 * Namespaces are matched exactly against the identifier text as written in the expression.
+	 *
+	 * @param acceptedNamespaces The namespaces whose fields are collected, or null to collect fields from every namespace.
+	 * @param includeUnqualifiedFields Whether fields referenced without a namespace are collected.
+	 */
+	public CTTFieldUsageExtractor(final Collection<String> acceptedNamespaces, final boolean includeUnqualifiedFields)
+	{
+		m_acceptedNamespaces = acceptedNamespaces == null ? null : Collections.unmodifiableSet(new HashSet<>(acceptedNamespaces));
+		m_includeUnqualifiedFields = includeUnqualifiedFields;
+	}
+
+	/**
 	 * Visits all of the member_access level parse tree nodes collecting field usages.
 	 * The method only visits nodes that are likely to refer to field usages and traverses the tree until it reaches a potential field reference.
 	 *
 	 * @param tree The portion of the parse tree that contains an expression to visit and extract field usages from.
-	 * @return The field usages in the expression, or null if there are none. Lists produced by the visitor must be mutable because results are merged into them.
+	 * @return The field usages in the expression, or null if there are no member access expressions. The list is empty if every field was rejected by the namespace filter. Lists produced by the visitor must be mutable because results are merged into them.
 	 */
 	public List<CTTFieldUsage> extract(final ParseTree tree)
 	{
@@ -42,19 +78,38 @@
 
 		// Two or more accesses are read as namespace then field name; any access past the second
 		// is ignored.
+		// Fields outside the accepted namespaces, and unqualified fields when they are excluded,
+		// are skipped.
 		if(context.member_access().size() > 1)
 		{
-			// The casts require the lexer to produce CTTToken instances; other token classes throw
-			// ClassCastException.
-			fieldUsage.add(new CTTFieldUsage((CTTToken)context.member_access(0).IDENTIFIER().getSymbol(), (CTTToken)context.member_access(1).IDENTIFIER().getSymbol()));
+			if(isNamespaceAccepted(context.member_access(0).IDENTIFIER().getText()))
+			{
+				// The casts require the lexer to produce CTTToken instances; other token classes throw
+				// ClassCastException.
+				fieldUsage.add(new CTTFieldUsage((CTTToken)context.member_access(0).IDENTIFIER().getSymbol(), (CTTToken)context.member_access(1).IDENTIFIER().getSymbol()));
+			}
 		}
 		else if(context.member_access().size() == 1)
 		{
-			fieldUsage.add(new CTTFieldUsage((CTTToken)context.member_access(0).IDENTIFIER().getSymbol()));
+			if(m_includeUnqualifiedFields)
+			{
+				fieldUsage.add(new CTTFieldUsage((CTTToken)context.member_access(0).IDENTIFIER().getSymbol()));
+			}
 		}
 
 		// Always returns a new mutable list, possibly empty, so aggregateResult can add to it.
 		return fieldUsage;
+	}
+
+	/**
+	 * Checks whether fields from the given namespace should be collected.
+	 *
+	 * @param namespace The namespace text of a qualified field reference.
+	 * @return True if no namespace filter is set or the namespace is one of the accepted namespaces.
+	 */
+	private boolean isNamespaceAccepted(final String namespace)
+	{
+		return m_acceptedNamespaces == null || m_acceptedNamespaces.contains(namespace);
 	}
 
 	/**
